When a stored property holds more than one value, getOne, and therefore getOneAsJava, returns whichever value the underlying hash set happens to iterate first. getOneThing likewise returns whichever reference comes first. The same stored data can yield different answers in different runs or after the set is rebuilt. Callers that read a single value from a multi-valued property get no reproducible result. The single-value views should always pick the same value for the same contents, following a documented ordering. The checks, the results for empty and one-element sets, and the set-valued views should stay as they are.

Today the single-value accessors lean entirely on iteration order. getOne returns null for an empty set and otherwise `_set.iterator().next()`, and its own comment admits that with several values the choice depends on the set's iteration order. getOneThing walks the set and returns the first value whose type is the anyURI type, and its javadoc also speaks of "the first anyURI value in iteration order". getOneAsJava calls getOne, so it inherits the same behaviour. The set is held by reference, and create simply wraps whatever set the caller hands over. What "first" means therefore depends on how that set was built. For a HashSet it depends on the hash codes of the values and on the capacity history of the table, and none of that describes the data.

The WARNING on getOne already tells callers to use asFunctional when they expect exactly one value. Plenty of reads still tolerate several values and only want "a" value, and for those the answer changes under them for no reason visible in the stored data. I want the choice to be a property of the contents. Whatever the set's concrete class and insertion order, the same values should produce the same pick.

The obvious alternative the code suggests is to fix the order at the source, so that the wrapped set is a sorted or linked set. I don't want that here. The set is passed in by reference from the persisted object's modified snapshot, and create's contract is to hold it as passed. Copying it into a sorted structure would change what the wrapper holds and would add a copy on every construction. A second alternative is to sort the whole set each time a single value is needed. That costs n log n for what is a minimum search. A single linear pass that keeps the least value under a fixed ordering gives the same determinism with no allocation, so that is the approach.

The ordering needs to be total and cheap, and it needs only what the class already uses on TypedLexicalValue. I compare getType first and then getLexicalForm, both as strings, with null sorting before any non-null value. Nulls need handling because the class already allows an untyped value: allAs explicitly maps a null type to a null CUri. As a last tie-break I compare the values' toString. Two values with equal type and lexical form may still differ in something the set's equality sees, probably a language tag on string literals that the multi-locale view cares about. Without that tie-break the iteration order would sneak back in for exactly those values. The comparator is a private static constant, and the null-safe string comparison is a small static helper.

Selecting "the least value, optionally among references only" is the shared core, so it becomes one private method taking a flag. getOne calls it with references allowed and literals included, and getOneThing calls it restricted to references. For getOneThing the type part of the ordering is constant among references, so in practice the least lexical form wins, which reads naturally as the smallest URI. I also pull the anyURI test into a private isReference helper backed by a constant. That way toThings and getOneThing cannot drift apart on what counts as a reference. That matters now that getOneThing no longer has its own loop with its own copy of the literal.

Two examples. Take a set holding two xsd:string values, "b" and "a". Under the present lines getOne returns whichever of them the hash table yields first, and that can be either one. Under the new lines both values share a type, and "a" sorts before "b", so getOne returns the "a" value every time. Now take a set holding an xsd:int value "10" and an anyURI value "urn:x". The types differ in the character after the "#", where "a" of anyURI sorts before "i" of int. So getOne returns the anyURI value, and getOneThing resolves "urn:x" through the ThingManager as it would today.

The ordering is lexical, not value-based, and I document it that way. Two xsd:int literals "10" and "9" compare by string, so "10" is chosen. Ordering by converted Java value would need the types transform in the selection path, could fail for malformed literals, and has no general answer across mixed types. A plain string ordering is stable, and that is what the task asks for. It does not claim to pick the numerically smallest value.

Edge cases first. An empty set still gives null from getOne, because the selection loop never assigns. getOneThing still gives null when no value is a reference, even if literals are present, exactly as its javadoc says today. A one-element set returns that element from getOne as before. asFunctional is untouched, so more than one value is still an IllegalStateException with the same message and size argument. For zero or one value it delegates to getOne and gets the same result as now. toThings still collects every reference into a HashSet, so its contents are unchanged.

Null elements deserve a thought. The old getOne would hand back a null element if the set happened to iterate it first. The new selection dereferences each value's type. toThings already calls value.getType() on every element, so the stored sets probably never contain null, and I don't add handling for it.

The comments need mending where the change makes them false. getOne's note about iteration order has to describe the new ordering instead. The WARNING about not checking cardinality stays true and stays. getOneThing's javadoc must stop saying "first ... in iteration order" and should say it returns the least reference under the same ordering. The comment in getOneAsJava gets one line noting that the value converted is the one getOne picks, so the stable choice carries through to the Java view.

Nothing in the StoredSet interface changes. Only private members are added, and the public method signatures stay as they are. The factory call that builds the wrapper from a values set, the thing manager and the types transform compiles and behaves as today. The only observable difference for callers is which value comes back from getOne, getOneAsJava and getOneThing when several candidates exist. That is the point of the change. allAs, allAsJava, asMLString, getAll, size, isEmpty and toString keep their current behaviour.

A Comparator import is needed. The existing Iterator and HashSet imports stay in use. I keep the raw-looking loop style of the class only where I'm not touching it. The new selection loop uses a typed Iterator so it needs no cast.

For tests, I'd pin down that getOne returns the same value for sets with identical contents built in different insertion orders, including a LinkedHashSet in both orders. I'd also check that the lexically least type wins across types, that a null type sorts first, and that getOneThing returns the smallest URI among several references while ignoring literals. Two values equal in type and lexical form but unequal as set elements should resolve the same way regardless of insertion order. Finally, empty and single-element behaviour and asFunctional's exception for two values should be unchanged.

@@ -17,6 +17,7 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,6 +29,27 @@
   private static final Translations TLNS = ModelStoreGlobalization.getTranslations();
 
   private static final Log LOG = ModelStoreGlobalization.getLog(StoredSetImpl.class);
+
+  private static final String XSD_ANY_URI = "http://www.w3.org/2001/XMLSchema#anyURI";
+
+  /**
+   * Orders values by type URI, then by lexical form, then by string form, with a null part sorting
+   * before any non-null one. The order is lexical, not by converted value. It is used wherever a
+   * single value is chosen from the set, so that the choice does not depend on iteration order.
+   */
+  private static final Comparator<TypedLexicalValue> STABLE_ORDER =
+      new Comparator<TypedLexicalValue>() {
+        public int compare(TypedLexicalValue a, TypedLexicalValue b) {
+          int byType = compareNullsFirst(a.getType(), b.getType());
+          if (0 != byType) {
+            return byType;
+          }
+          int byLexicalForm = compareNullsFirst(a.getLexicalForm(), b.getLexicalForm());
+          return (0 != byLexicalForm)
+              ? byLexicalForm
+              : compareNullsFirst(a.toString(), b.toString());
+        }
+      };
 
   /**
    * Held by reference; PersistedObjectImpl passes the set returned by its modified snapshot.
@@ -62,7 +84,7 @@
     Set<IThing> things = new HashSet<IThing>();
     for (Iterator i = _set.iterator(); i.hasNext();) {
       TypedLexicalValue value = (TypedLexicalValue) i.next();
-      if ("http://www.w3.org/2001/XMLSchema#anyURI".equals(value.getType())) {
+      if (isReference(value)) {
         IThing thing = _thingManager.forId(CUri.create(value.getLexicalForm()));
         things.add(thing);
       }
@@ -84,10 +106,9 @@
   // WARNING: This method does not check cardinality. When the caller expects a single value, they
   // should use asFunctional to validate conformance to the expected cardinality.
   public TypedLexicalValue getOne() {
-    // With several values, which one is returned depends on the set's iteration order.
-    return (0 == _set.size())
-        ? null
-        : _set.iterator().next();
+    // With several values, the least one under STABLE_ORDER is returned, so the same contents
+    // always give the same value whatever the set's iteration order. An empty set gives null.
+    return leastOf(false);
   }
 
   /**
@@ -131,17 +152,15 @@
   }
 
   /**
-   * Returns the first anyURI value in iteration order, or null when no value is a reference, even
-   * if literals are present.
+   * Returns the anyURI value with the least lexical form, resolved through the ThingManager, or
+   * null when no value is a reference, even if literals are present. The choice does not depend on
+   * the set's iteration order.
    */
   public IThing getOneThing() {
-    for (Iterator i = _set.iterator(); i.hasNext();) {
-      TypedLexicalValue value = (TypedLexicalValue) i.next();
-      if ("http://www.w3.org/2001/XMLSchema#anyURI".equals(value.getType())) {
-        return _thingManager.forId(CUri.create(value.getLexicalForm()));
-      }
-    }
-    return null;
+    TypedLexicalValue reference = leastOf(true);
+    return null == reference
+        ? null
+        : _thingManager.forId(CUri.create(reference.getLexicalForm()));
   }
 
   public Set allAsJava() {
@@ -149,7 +168,8 @@
   }
 
   public Object getOneAsJava() {
-    // Passes null as the target class, leaving the choice of Java type to the transform.
+    // Passes null as the target class, leaving the choice of Java type to the transform. The value
+    // converted is the one getOne picks, so the result is stable for the same contents.
     TypedLexicalValue one = getOne();
     return null == one
         ? null
@@ -160,6 +180,37 @@
     return _set.isEmpty();
   }
 
+  // -- helpers ----------------
+
+  /**
+   * Returns the least value under STABLE_ORDER, considering only anyURI values when
+   * referencesOnly is set, or null when there is no candidate.
+   */
+  private TypedLexicalValue leastOf(boolean referencesOnly) {
+    TypedLexicalValue least = null;
+    for (Iterator<TypedLexicalValue> i = _set.iterator(); i.hasNext();) {
+      TypedLexicalValue value = i.next();
+      if (referencesOnly && !isReference(value)) {
+        continue;
+      }
+      if (null == least || STABLE_ORDER.compare(value, least) < 0) {
+        least = value;
+      }
+    }
+    return least;
+  }
+
+  private static boolean isReference(TypedLexicalValue value) {
+    return XSD_ANY_URI.equals(value.getType());
+  }
+
+  private static int compareNullsFirst(String a, String b) {
+    if (null == a) {
+      return (null == b) ? 0 : -1;
+    }
+    return (null == b) ? 1 : a.compareTo(b);
+  }
+
   @Override public String toString() {
     return "StoredSetImpl(" + _set.toString() + ")";
   }
